When a performance notification arrives and the handler for a file is still busy, the receiver checks again only once every 60 seconds and keeps waiting without any limit. The interval is hard-coded. A handler that never becomes free blocks the single background worker for good. Every later notification then queues up behind it, and the BTS never gets its acknowledgement.

Integrators need to be able to set how often a busy handler is checked and, optionally, how long to wait at most. When that limit runs out, the file should be skipped and reported like a failed transfer. The default behaviour must stay as it is today.

Today, when a PerformanceNotification comes in, btsNotificationReceived hands the work to a single-thread executor. For each announced file that the file resolver accepts and whose name splits into seven or eight tokens, processPerformanceFiles looks up a PerformanceFileHandler by name. Before touching that handler it runs a bare loop: while handler.isBusy() it calls Thread.sleep(60000) and swallows any InterruptedException. Only after the handler reports itself free does it close or reset the handler, transfer the file and pass it on with setFile. After all files are processed, a CabinetSelectMessage acknowledgement goes back over the connection.

That loop has two weaknesses. The 60000 millisecond poll is a literal inside the method, so nobody using the receiver can tune it. A handler that finishes its previous file in two seconds still costs up to a minute of latency before the next file is fetched. The loop also has no exit other than isBusy() turning false. Because the executor is single-threaded, one handler that stays busy forever stalls the whole receiver. No further notification is processed, and the acknowledgement for the current one is never sent.

I want two settings on the receiver. The first is the interval between busy checks, defaulting to the current 60000 milliseconds. The second is an upper bound on the total wait, where 0 means no bound. With the defaults, the loop behaves exactly as it does now: check, sleep 60000, check again, indefinitely. Existing callers construct the receiver and call setFileResolver and setStatusListener. They need no change and get the same behaviour.

I will expose the settings as plain setters and getters, next to setFileResolver and setStatusListener, because that is how the factory already configures the receiver after constructing it. I am not adding constructor parameters. The constructor is the one public entry point the factory uses, and a new overload would duplicate the subscription logic for no gain. A setter can also be called later, for example after setConnection on a reconnect, without rebuilding the object.

The setters validate their input. An interval of zero or less would make the loop spin on isBusy() with Thread.sleep(0) or throw inside sleep. I reject it with an IllegalArgumentException. A negative maximum makes no sense either and is rejected the same way. Zero is the documented "no limit" value for the maximum.

The settings are read on the executor thread but written from whatever thread configures the receiver. I will make both fields volatile so a change becomes visible to the worker without further locking. In processPerformanceFiles I read maxBusyWait once into a local before waiting. This matters because the same value is used both for the wait and for the warning text. It keeps the message consistent with what actually happened even if someone changes the setting while a file is being handled.

The waiting itself moves into a small private method, waitWhileBusy, that takes the handler and the limit and returns whether the handler became free. I prefer a helper over growing the inline loop. The deadline arithmetic would otherwise sit inside the already deeply nested try block, next to the transfer code, where it is hard to read. The helper records System.nanoTime() at the start, because nanoTime is monotonic and not affected by wall-clock adjustments. On each round it first checks isBusy(). If a limit is set, it then computes the elapsed milliseconds and the remaining budget. It returns false when nothing remains, and otherwise sleeps for the smaller of the poll interval and the remaining time. That last point matters: without it, a 90-second limit with a 60-second poll would actually wait 120 seconds.

To make this concrete, take a limit of 90000 and the default poll of 60000, with a handler that stays busy. The first round sleeps 60000. The second round sees about 30000 left and sleeps exactly that. The third round finds the budget spent and returns false, roughly 90 seconds after the start. Under the present lines, the same handler would keep the worker sleeping in 60-second steps forever. Now take the defaults, a limit of 0 and a poll of 60000, with a handler that becomes free after 45 seconds. The helper sleeps 60000, sees isBusy() false and returns true. That is the same timing as the present loop. A handler that is not busy at all returns true immediately without sleeping, also as today.

I keep the InterruptedException handling as it is, an empty catch. Changing interrupt semantics would alter how the worker reacts to shutdown, and that is a separate question from this feature. With a limit configured, the deadline check still ends the wait even if sleeps are cut short by interrupts.

When the helper returns false, the caller needs a defined outcome. The existing FileTransferException branch already describes what a failed file looks like: it logs a warning and calls handler.setStatus(10). Reusing status 10 for a timed-out wait means whatever watches handler status already treats the file as failed, with no new status code to interpret. After setting the status I continue with the next file. The handler is not closed or reset, so its ongoing work is left alone, and no transfer is attempted. The warning gives the limit in milliseconds and the file name, so an operator can tell a timeout from a transfer error.

The acknowledgement stays unchanged. fileNames[fileNumIdx] is filled before the resolver check, so a skipped file is still listed in the CabinetSelectMessage. That matches what already happens when a transfer throws. The BTS receives its acknowledgement in both cases, and the worker moves on to the next notification instead of hanging. The status listener still gets transferStarted and transferFinished around the whole batch. For a skipped file, fileReceived is simply not called, just as when the resolver returns null.

The comment above the wait stays accurate, since the receiver still waits while the handler is busy. I will add a sentence to the class Javadoc describing the configurable wait, so the behaviour is documented where integrators look first. The setters' Javadoc states the units and the meaning of 0.

A test should pin down several things, using a stub handler whose isBusy() answers from a counter and a short interval such as 10 milliseconds. With no limit, the handler gets its file once it reports free. With a limit shorter than the busy period, setStatus(10) is called and setFile is not. The acknowledgement still lists the skipped file. The setters reject an interval of 0 and a negative maximum. The defaults read back as 60000 and 0. A further case worth covering is a limit smaller than the poll interval, for example a limit of 25 with an interval of 100. The wait should end after about 25 milliseconds, not 100, which shows that the sleep is clipped to the remaining budget.

@@ -23,6 +23,11 @@
 /**
  * This is the base class for Performance file receiver. Receives and transfers
  * performance files from BTS.
+ * <p/>
+ * Before a file is handed to a handler that is still busy, the receiver waits
+ * and checks the handler again at a configurable interval. An optional upper
+ * limit for this wait can be set; when it runs out the file is skipped and the
+ * handler status is set as for a failed transfer.
  *
  */
 public class PerformanceFileReceiver implements NotificationListener
@@ -38,6 +43,9 @@
 		decode("", 113, 95, 18, 79, 82)
 	};
 
+	// Default interval between checks of a busy handler, in milliseconds
+	private static final long DEFAULT_BUSY_POLL_INTERVAL = 60000;
+
 	private final Executor executor = Executors.newSingleThreadExecutor();
 
 	private String defaultKey = STRINGS[6];
@@ -54,6 +62,12 @@
 	private PerformanceRequest listener;
 
 	private Optional<PerformanceStart> statusListener = Optional.empty();
+
+	// Interval between checks while a handler is busy, in milliseconds
+	private volatile long busyPollInterval = DEFAULT_BUSY_POLL_INTERVAL;
+
+	// Longest time to wait for a busy handler, in milliseconds; 0 waits without limit
+	private volatile long maxBusyWait = 0;
 
     public PerformanceFileReceiver(BtsConnection conn)
     {
@@ -88,6 +102,39 @@
 	}
 
 	public FileResolver getFileResolver() { return fileResolver; }
+
+	/**
+	 * Sets how often a busy handler is checked again before a file is
+	 * handed over to it.
+	 *
+	 * @param millis the interval in milliseconds, must be positive
+	 */
+	public void setBusyPollInterval(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		this.busyPollInterval = millis;
+	}
+
+	public long getBusyPollInterval() { return busyPollInterval; }
+
+	/**
+	 * Sets the longest time to wait for a busy handler. When the time runs
+	 * out the file is skipped and the handler status is set as for a failed
+	 * transfer.
+	 *
+	 * @param millis the limit in milliseconds, 0 to wait without limit
+	 */
+	public void setMaxBusyWait(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + millis);
+		}
+		this.maxBusyWait = millis;
+	}
+
+	public long getMaxBusyWait() { return maxBusyWait; }
 	
 	/**
      * Registers a handler for some file name.
@@ -176,11 +223,12 @@
 					if (handler != null) {
 						try {
 							// Wait while the handler is busy
-							while (handler.isBusy()) {
-								try {
-									Thread.sleep(60000);
-								} catch (InterruptedException e) {
-								}
+							long busyLimit = maxBusyWait;
+							if (!waitWhileBusy(handler, busyLimit)) {
+								log.warn("Handler still busy after " + busyLimit
+										+ " ms, skipping " + fileName);
+								handler.setStatus(10);
+								continue;
 							}
 
 							if (handler.isOpen()) {
@@ -234,6 +282,35 @@
 		return FileUtils.getBaseName(new File(path));
 	}
 
+	/**
+	 * Waits while the handler reports itself busy, checking again every
+	 * busyPollInterval milliseconds.
+	 *
+	 * @param handler the handler to wait for
+	 * @param limitMillis the longest time to wait in milliseconds, 0 for no limit
+	 * @return true when the handler is free, false when the limit ran out first
+	 */
+	private boolean waitWhileBusy(PerformanceFileHandler handler, long limitMillis)
+	{
+		final long start = System.nanoTime();
+		while (handler.isBusy()) {
+			long sleepMillis = busyPollInterval;
+			if (limitMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remaining = limitMillis - elapsedMillis;
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
 	// XORs each character with the key value selected by its position
 	private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4) {
 		char[] chars = encoded.toCharArray();
